The play tests only check the first half of most behaviours. The long-play switch is only ever turned off and never back on. The notes toggle is never checked in its starting state. The mirror test flips back but never checks that note labels return to place or that touches stop being mirrored. Releasing one of two held keys is not covered, and nobody checks that keys still play once the interstitial closes. Each of these behaviours should be covered in both directions, so that a regression in the return path cannot pass unnoticed.

The test class drives the game through a handful of helpers from its base: `launch`, `start`, `tap`, `tapKey`, `touch`, `tick`, `plays` and `area`. It then asserts on state in `GameResources` and on the tiles of the buttons. Each test walks a behaviour forward, but several stop halfway. I want each one to also pin down the way back or the neighbouring case, so that code which only half works fails a test.

In `keysPlayOnceAndFlash`, the check that keys are dead before `start` taps only key 0. A guard on `canTouch` that was applied to a single key, or one that only failed for the first key, would pass. I want the pre-start check to tap every key from 0 to 10 and confirm none of them plays. Index 10 is known to exist, since the mirror test calls `tapKey(10)`. A loop over 0 to 10 stays inside what the file already proves is there.

The same test ends with two pointers down, one on key 6 and a second one added on key 8 through `ACTION_POINTER_DOWN | (1 << 8)`. It never lifts them. The tint rule is stated in the test itself: a red value below 1 while a key is held, and back to 1 after release plus 300 ms. Lifting only the second pointer is the interesting case. Key 8 should return to red 1 after `tick(300)`, while key 6, still held by the first pointer, keeps a red value below 1.

Then lifting the first pointer and ticking again should clear key 6 too. Neither release should count as a play, so `plays(6)` and `plays(8)` should both still be 1. I use the same five-argument `touch` form with `ACTION_POINTER_UP | (1 << 8)` that the file already uses for the pointer going down, so the helper's contract is unchanged.

`longPlayOffPlaysOnlyOnDown` taps (450, 50) and then asserts `multiTouchPlay` is false. It never shows that it was true before the tap, so a switch that defaulted to off and ignored taps would pass. I want to assert that `multiTouchPlay` is true right after `start`, before the tap. The existing comment says the tap "turns multiTouchPlay off", so on is the expected starting state.

The same test also claims keys play "only on down events" but only uses a single pointer. A second pointer going down is a down event too. With the first pointer resting on key 2 after its move, an `ACTION_POINTER_DOWN` that adds a pointer on key 5 should play key 5 once. Key 2 should stay at 0.

There is no test at all for turning long play back on. I want a separate test for that rather than stretching the existing one, because the existing one already leaves a pointer down mid-gesture. The new test starts the game and taps (450, 50) twice. It then asserts that `multiTouchPlay` is true again and that the button's tile is no longer `LongPlayButton.UNMUTE`.

For the tile I use `assertFalse` on an equality instead of naming the other tile constant, since `UNMUTE` is the only one the file references. After that, a slide from key 1 to key 2 should play both once. That is exactly the behaviour the off state suppresses: under the off switch the same slide gives `plays(1) == 1` and `plays(2) == 0`, and with the switch back on both should be 1.

`showNotesToggles` taps (50, 1080) and expects the notes to become visible. That implies they start hidden, but the test never checks the starting state or the starting tile. The comment in the test says tile 1 shows while the notes are hidden. So right after `launch` I want `notesEntity` invisible and tile 1 on the button. A third tap should show the notes again with tile 0, which proves the toggle does more than go one way and then stop.

The mirror test is the weakest on the way back. While mirrored it checks that key sprite 0 and note sprite 10 are flipped, and it checks the label at index 19 at 1280 minus (121.2 plus 22), about 1136.8. After flipping back it only checks the turned flag, the scene transform, key sprite 0 and the play sprite. A restore that forgot the note sprites or the labels would pass.

I don't want to hard-code the label's unmirrored x, because the file only states the mirrored formula. So I capture `label19.getX()` before the mirror tap and compare it after the flip back, with the same 0.01 tolerance. For note sprite 10 I add `assertFalse` on `isFlippedHorizontal` after the flip back, mirroring the `assertTrue` that already exists for the mirrored state.

Touches while mirrored are only checked in one direction: tapping where key 10 sat sounds key 0. Scene x maps to 1280 minus x, and key 10 lands on key 0. So the layout is probably symmetric, and tapping where key 0 sat should sound key 10. In the new lines, after `tapKey(10)` gives `plays(0) == 1` and `plays(10) == 0`, a `tapKey(0)` should give `plays(10) == 1` and leave `plays(0)` at 1.

After the flip back, touches must not be mirrored any more. A `tapKey(0)` should then bring `plays(0)` to 2 and leave `plays(10)` at 1. This is the check most likely to catch a forgotten reset of the touch mapping, since the scale and x on the scene can be restored correctly while a separate mirrored flag stays stuck.

`startEnablesKeysAndShowsTheInterstitial` checks that the ad view is added and removed and that a new ad object is loaded. It never checks that the game is still usable afterwards. A close handler that left touches disabled would pass. After the `tick(1100)` that closes the ad, I want a `tapKey(0)` to give `plays(0) == 1`. Nothing in that test taps a key earlier, so 1 is the right count.

Everything here uses helpers and fields that the file already calls in the same way, so no new imports are needed. `assertFalse` comes from the existing static import of `Assert`. No existing assertion is dropped or loosened. The header comment still describes the file, since it lists the same areas that the tests now cover more fully.

@@ -19,9 +19,11 @@
 	@Test
 	public void keysPlayOnceAndFlash() {
 		launch();
-		// Keys do nothing before start, so this tap plays nothing.
-		tapKey(0);
-		assertEquals(0, plays(0));
+		// Keys do nothing before start, so none of these taps plays anything.
+		for (int nota = 0; nota <= 10; nota++) {
+			tapKey(nota);
+			assertEquals(0, plays(nota));
+		}
 		start();
 
 		touch(ACTION_DOWN, KEY_X[0], KEY_Y);
@@ -47,12 +49,26 @@
 			assertEquals(1, plays(nota));
 		}
 		assertEquals(0, plays(7));
+
+		// Lifting the second pointer clears the tint of 8 after 300 ms, while 6 stays tinted as
+		// long as the first pointer holds it. Neither release replays a key.
+		touch(ACTION_POINTER_UP | (1 << 8), KEY_X[6], KEY_Y, KEY_X[8], KEY_Y);
+		tick(300);
+		assertEquals(1, GameResources.notaSprites[8].getRed(), 0);
+		assertTrue(GameResources.notaSprites[6].getRed() < 1);
+		touch(ACTION_UP, KEY_X[6], KEY_Y);
+		tick(300);
+		assertEquals(1, GameResources.notaSprites[6].getRed(), 0);
+		assertEquals(1, plays(6));
+		assertEquals(1, plays(8));
 	}
 
 	@Test
 	public void longPlayOffPlaysOnlyOnDown() {
 		launch();
 		start();
+		// Long play is on until the button is tapped.
+		assertTrue(GameResources.multiTouchPlay);
 		// Scene point (450, 50) hits the long-play button. This turns multiTouchPlay off, so keys
 		// play only on down events.
 		tap(450, 50);
@@ -64,12 +80,36 @@
 		touch(ACTION_MOVE, KEY_X[2], KEY_Y);
 		assertEquals(1, plays(1));
 		assertEquals(0, plays(2));
+		// A second pointer going down is a down event too, so key 5 plays while 2 stays silent.
+		touch(ACTION_POINTER_DOWN | (1 << 8), KEY_X[2], KEY_Y, KEY_X[5], KEY_Y);
+		assertEquals(1, plays(5));
+		assertEquals(0, plays(2));
+	}
+
+	@Test
+	public void longPlayTurnsBackOn() {
+		launch();
+		start();
+		// Two taps on the long-play button turn multiTouchPlay off and on again.
+		tap(450, 50);
+		tap(450, 50);
+		assertTrue(GameResources.multiTouchPlay);
+		assertFalse(LongPlayButton.UNMUTE == area(LongPlayButton.class).getCurrentTileIndex());
+		// Sliding from key 1 to key 2 plays both once more.
+		touch(ACTION_DOWN, KEY_X[1], KEY_Y);
+		touch(ACTION_MOVE, KEY_X[2], KEY_Y);
+		touch(ACTION_UP, KEY_X[2], KEY_Y);
+		assertEquals(1, plays(1));
+		assertEquals(1, plays(2));
 	}
 
 	@Test
 	public void showNotesToggles() {
 		launch();
 		ShowNotesButton button = area(ShowNotesButton.class);
+		// The notes start hidden, with tile 1 showing.
+		assertFalse(GameResources.notesEntity.isVisible());
+		assertEquals(1, button.getCurrentTileIndex());
 		tap(50, 1080);
 		assertTrue(GameResources.notesEntity.isVisible());
 		// Tile 0 shows while the notes are visible, and tile 1 while they are hidden.
@@ -77,6 +117,10 @@
 		tap(50, 1080);
 		assertFalse(GameResources.notesEntity.isVisible());
 		assertEquals(1, button.getCurrentTileIndex());
+		// A third tap shows them again.
+		tap(50, 1080);
+		assertTrue(GameResources.notesEntity.isVisible());
+		assertEquals(0, button.getCurrentTileIndex());
 	}
 
 	@Test
@@ -85,6 +129,7 @@
 		start();
 		Sprite play = area(tr.com.aldato.alper.toddlerskalimbathumbpiano.recorder.PlaySprite.class);
 		Sprite label19 = (Sprite) GameResources.notesEntity.getChildByIndex(19);
+		float label19X = label19.getX();
 		tap(530, 50);
 		tick(400);
 		assertTrue(GameResources.turned);
@@ -102,6 +147,10 @@
 		tapKey(10);
 		assertEquals(1, plays(0));
 		assertEquals(0, plays(10));
+		// And tapping where key 0 sat sounds key 10.
+		tapKey(0);
+		assertEquals(1, plays(10));
+		assertEquals(1, plays(0));
 
 		// The mirror button, at scene x 530, now shows at 1280 - 530 = 750, so tapping there flips
 		// the scene back.
@@ -112,6 +161,13 @@
 		assertEquals(0, scene.getX(), 0);
 		assertFalse(GameResources.notaSprites[0].isFlippedHorizontal());
 		assertEquals(0, play.getX(), 0);
+		assertFalse(((Sprite) GameResources.notesEntity.getChildByIndex(10)).isFlippedHorizontal());
+		assertEquals(label19X, label19.getX(), 0.01);
+
+		// Touches are no longer mirrored, so tapping key 0 sounds key 0 again.
+		tapKey(0);
+		assertEquals(2, plays(0));
+		assertEquals(1, plays(10));
 	}
 
 	@Test
@@ -128,5 +184,8 @@
 		tick(1100);
 		assertEquals(1, content.getChildCount());
 		assertNotSame(shown, ResourceManager.getInstance().mInterstitialAd);
+		// Once the ad has closed, the keys still play.
+		tapKey(0);
+		assertEquals(1, plays(0));
 	}
 }
